The lane choice for danmu items tests twice whether the position setting names a band, and both tests must agree for items to land correctly. Make the banded and random cases each readable on their own, with every item placed exactly where it is today.

laneTop handles two different cases in one stream of statements. It starts with bandTop and bandHeight set for the whole view, overwrites both when position is 1 to 3, computes lanes, and then asks the same 1 to 3 question again to choose between nextLane and random. The second test is there only because the first one keeps nothing but the numbers. If someone adds a fourth band and updates one condition only, items would either take random lines inside a band or take turns over the whole height.

I want the range check once, as an early return for the random case. What follows is then purely the banded case, and bandTop no longer needs a placeholder value. Keeping a boolean for the condition would also remove the repeat, but both cases would stay interleaved and the variables would still be set and then overwritten. Splitting the cases means each needs the number of lines that fit, so that calculation moves into a small static helper, laneCount, rather than being written out twice. It keeps both Math.max guards: a line height of 0 still divides by 1, and a band shorter than one line still gives one lane, so nextInt never receives 0.

Take height 300 and lineHeight 40. With position 2 and nextLane at 3, the present code gets a band of 100 starting at 100, two lanes, lane 1, and returns 140. The new code computes 100 * 1 + 1 * 40, also 140. With position 0 there are seven lanes over the full height; a draw of 5 gives 200 both ways.

The side effects have to match too. nextLane must advance only for banded items, and random must be drawn exactly once, with the same bound, only for the others. A test should pin the top margins of successive items for positions 1 to 3, including the wrap back to the first lane, and check that values such as 0 and 4 stay on whole-line offsets within the full height. The signature of laneTop stays as it is, so startBarrageView, which the live course screen calls with each frame, needs no change.

@@ -101,15 +101,12 @@
      * taken in turn so that items sent together do not overlap.
      */
     private int laneTop(int position, int height, int lineHeight) {
-        int bandTop = 0;
-        int bandHeight = height;
-        if (position >= 1 && position <= 3) {
-            bandHeight = height / 3;
-            bandTop = bandHeight * (position - 1);
+        if (position < 1 || position > 3) {
+            return random.nextInt(laneCount(height, lineHeight)) * lineHeight;
         }
-        int lanes = Math.max(1, bandHeight / Math.max(1, lineHeight));
-        int lane = (position >= 1 && position <= 3) ? nextLane++ % lanes : random.nextInt(lanes);
-        return bandTop + lane * lineHeight;
+        int bandHeight = height / 3;
+        int lane = nextLane++ % laneCount(bandHeight, lineHeight);
+        return bandHeight * (position - 1) + lane * lineHeight;
     }
 
     private static String parseText(String data) {
@@ -125,6 +122,11 @@
         }
     }
 
+    /** Number of whole lines that fit into the given height, at least one. */
+    private static int laneCount(int height, int lineHeight) {
+        return Math.max(1, height / Math.max(1, lineHeight));
+    }
+
     private static int parseColor(String hex) {
         try {
             return Color.parseColor("#" + hex);
